The picture screen describes itself as the place to enlarge an image, yet it only shows the picture at the size the layout gives it. Someone checking a wallpaper or an emoji before saving it cannot look closer at any part. Let the user pinch to zoom, drag the enlarged picture around, and double tap to switch between enlarged and normal. This should work for every kind of image the screen shows. The picture must stay within its present area, never leave a gap at the edges, and leave saving and sharing as they are.

The comment above the class says 放大图片, enlarge the picture, but what the screen does is load a URL into one of two image views and stop there. The branch at the end of initView runs the same Glide call four times, with img2 as the target for emoji, header and background entities and img1 for everything else. None of those branches gives the view any touch handling, so the picture sits at the size it is laid out at.

Since the four branches differ only in their target, I first let the type decide an ImageView and then load into it once. That leaves a single place to attach the gestures, and no image kind can miss them. The choice itself is the same: three entity types go to img2, and a wallpaper or any unexpected extra goes to img1. The disk cache strategy also stays at ALL.

For the enlarging I see two routes. One is to switch the ImageView to its matrix scale type and drive the image matrix. That needs a starting matrix that reproduces what the layout's scale type shows, and the scale type is set in the layout, which still has to be checked; with a stretched fit, for instance, the image matrix alone does not describe the picture. The other route is to scale and translate the view itself, which works for any scale type and for still or animated drawables alike. I take the second.

Scaling a view has two side effects I have to deal with. First, touch coordinates arrive in the view's own space, which is itself being scaled and moved by the gesture. Feeding those straight to the detectors would make each step distort the next, and the picture would shake under the fingers. So I copy each event and transform the copy by the view's current matrix, which puts it back in the coordinates of the unzoomed frame. Both detectors then work in a space that does not move.

Second, a scaled view draws beyond its layout bounds and also accepts touches there. The save, share and back buttons probably sit beside or over the picture, and an enlarged picture must neither cover them nor take their taps. While zoomed, I set clip bounds that correspond to the original frame, so nothing is drawn outside it. A gesture that begins outside that frame is refused by returning false on the down event, which lets the touch go on to whatever lies underneath, provided the image view is not itself clickable; that is worth checking in the layout.

The arithmetic is simple with the pivot at the top left corner: a point p of the view appears at p times scale plus offset. To keep the point under the fingers in place when the scale changes, the new offset is the focus minus the distance from the old offset to the focus, multiplied by the ratio of new to old scale. Afterwards the offset is held between the frame size times one minus scale, and zero. Those limits are what keep a gap from opening at any edge.

Take a view 1080 pixels wide and a double tap at x 270. Under the present lines nothing happens, because no listener is attached. Under the new ones the scale goes from 1 to 2 and the offset becomes 270 minus 270 times 2, which is -270. That lies within -1080 and 0, so it stands, and the tapped point remains at 270. The clip runs from 135 to 675 in the view's own pixels, and those 540 pixels doubled fill exactly the 1080 of the frame.

Now drag that picture 400 pixels to the right. The offset would become 130, which would open a strip on the left, so it is held at 0 and the left edge of the picture rests against the left edge of the frame. If a pinch from scale 3 reports a factor of 1.5, the target of 4.5 is limited to 4. The ratio used for the offset is then 4 divided by 3, not 1.5. Working out the ratio after the limit matters, since otherwise the picture would slide sideways whenever the user keeps spreading at the maximum.

I set the lower limit at 1, so pinching inwards can never make the picture smaller than it is now. At that scale both offset limits collapse to 0, which means the picture always returns to its exact place, and the clip is cleared. Dragging at scale 1 does nothing. A double tap on a picture at any larger scale goes back to 1, which gives a quick way out however far the user has zoomed.

Two defaults of the platform detectors get in the way. GestureDetector stops reporting scrolls once it has decided on a long press, so someone who rests a finger and then drags would find the picture stuck; I turn long press off. ScaleGestureDetector can treat a double tap followed by a drag as a zoom gesture, which competes with the double tap toggle, so I turn that off too. I run the gesture detector before the scale detector so that the movement of two fingers is applied before the zoom about their midpoint.

A gesture can also begin before the picture is there, because Glide fills the view later, or never if the load fails. Zooming an empty view would be pointless, and its size may yet change when the image arrives. The listener therefore refuses a gesture that starts while the view has no drawable. The frame size is read each time the zoom is applied rather than kept from the start, because in initView the view has most likely not been laid out yet.

Saving and sharing should not notice any of this. Both reuse path, and the zoom touches only view properties, never path or the image behind it. The emoji and wallpaper lists open this screen with skipAct and a bundle, and nothing about that changes: the same "data" extra is read and leads to the same view. The gesture code fits in a private nested class, with its two scale limits and the double tap scale as constants next to path.

There is one limit I accept. Glide by default decodes to about the size of the view, so at 4 times the picture is larger but not richer in detail. Asking for the original dimensions would help there, but it could decode very large wallpapers whole into memory and could alter the layout if a view sizes itself to its content. I would rather keep the load request as it is. The zoom level is also not kept if the activity is recreated, and a fresh screen starting at normal size seems reasonable.

A test should pin the numbers rather than the feel of it. On a laid out image view with a drawable, a double tap at 270 of 1080 should give scale 2 and translation -270, and a second double tap should give 1 and 0 with no clip left. A long drag in each direction should end exactly on the limits, and a pinch should never go past 1 or 4. One more case should start a touch outside the frame while zoomed and check that the listener returns false, and another should do the same with no drawable set. The choice between img1 and img2 is worth a case for each entity type.

@@ -2,7 +2,9 @@
  * Shows one image full size and lets the user save it to the gallery or share it. initView reads a
  * Serializable "data" extra, takes the URL from whichever of four entity types it is, and loads it
  * with Glide. Emoji, header and background images go into img2, and anything else into img1. The
- * URL is kept in path, which both the save and share actions reuse. Sharing goes through
+ * URL is kept in path, which both the save and share actions reuse. The shown picture can be
+ * pinched, dragged and double tapped to enlarge it. That changes only how it is drawn, so saving
+ * and sharing still use the image behind path. Sharing goes through
  * DownloadImageTask and a FileProvider URI. Saving asks for storage permission, then shows a
  * confirm dialog, then fetches a bitmap off the main thread and writes it on the UI thread.
  */
@@ -11,9 +13,14 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.core.content.FileProvider;
 
@@ -44,6 +51,7 @@
 
 /**
  * 放大图片
+ * 支持双指缩放、拖动查看以及双击放大/还原
  */
 public class ImageShowActivity extends BaseActivity<ActivityImageShowBinding, BasePresenter> {
 
@@ -53,6 +61,16 @@
      * none of the four types.
      */
     private String path = "";
+
+    /**
+     * Zoom limits, relative to the size the layout gives the picture.
+     */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    /**
+     * Scale a double tap goes to when the picture is at its normal size.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     @Override
     public void bindEvent() {
@@ -75,15 +93,14 @@
         // The view choice depends only on type: the three non-wallpaper types use img2, while a
         // wallpaper entity or any other extra uses img1. DiskCacheStrategy.ALL keeps both the
         // source and the decoded data on disk.
-        if (data instanceof EmojiEntity) {
-            Glide.with(mContext).load(path).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.img2);
-        } else if (data instanceof HeaderEntity) {
-            Glide.with(mContext).load(path).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.img2);
-        } else if (data instanceof BackGroundEntity) {
-            Glide.with(mContext).load(path).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.img2);
+        ImageView imageView;
+        if (data instanceof EmojiEntity || data instanceof HeaderEntity || data instanceof BackGroundEntity) {
+            imageView = binding.img2;
         } else {
-            Glide.with(mContext).load(path).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.img1);
-        }
+            imageView = binding.img1;
+        }
+        Glide.with(mContext).load(path).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        imageView.setOnTouchListener(new ZoomTouchListener(imageView));
         BaseCoreManager.getInstance().attach(this);
     }
 
@@ -201,4 +218,119 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_image_show);
     }
+
+    /**
+     * Enlarges the picture by scaling and moving its view. "Frame" below means the area the view
+     * takes up at normal size; the enlarged picture always fills it and is never drawn outside it.
+     */
+    private static class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+
+        private final ImageView imageView;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private float scale = MIN_SCALE;
+        private float offsetX = 0f;
+        private float offsetY = 0f;
+
+        ZoomTouchListener(ImageView imageView) {
+            this.imageView = imageView;
+            gestureDetector = new GestureDetector(imageView.getContext(), this);
+            // After a long press the detector reports no more scrolling, which would block a drag
+            // that starts with a resting finger.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(imageView.getContext(), this);
+            // Double tap and drag would otherwise zoom as well and compete with onDoubleTap.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Events arrive in the coordinates of the scaled view. The detectors need the frame's
+            // coordinates, which do not move during the gesture.
+            MotionEvent frameEvent = MotionEvent.obtain(event);
+            frameEvent.transform(view.getMatrix());
+            boolean handled = true;
+            if (frameEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // The scaled view also receives touches outside the frame. Those belong to the
+                // views around it.
+                handled = imageView.getDrawable() != null
+                        && frameEvent.getX() >= 0 && frameEvent.getX() < view.getWidth()
+                        && frameEvent.getY() >= 0 && frameEvent.getY() < view.getHeight();
+            }
+            if (handled) {
+                gestureDetector.onTouchEvent(frameEvent);
+                scaleDetector.onTouchEvent(frameEvent);
+            }
+            frameEvent.recycle();
+            return handled;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (scale == MIN_SCALE) {
+                return false;
+            }
+            offsetX -= distanceX;
+            offsetY -= distanceY;
+            applyZoom();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            float newScale = Math.max(MIN_SCALE, Math.min(target, MAX_SCALE));
+            // The ratio is taken after limiting, so the point under the focus stays in place.
+            float ratio = newScale / scale;
+            offsetX = focusX - (focusX - offsetX) * ratio;
+            offsetY = focusY - (focusY - offsetY) * ratio;
+            scale = newScale;
+            applyZoom();
+        }
+
+        private void applyZoom() {
+            int width = imageView.getWidth();
+            int height = imageView.getHeight();
+            // Within these limits the picture covers the whole frame.
+            offsetX = Math.max(width * (1f - scale), Math.min(offsetX, 0f));
+            offsetY = Math.max(height * (1f - scale), Math.min(offsetY, 0f));
+            imageView.setPivotX(0f);
+            imageView.setPivotY(0f);
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+            imageView.setTranslationX(offsetX);
+            imageView.setTranslationY(offsetY);
+            if (scale == MIN_SCALE) {
+                imageView.setClipBounds(null);
+            } else {
+                // The frame, expressed in the coordinates of the scaled view.
+                imageView.setClipBounds(new Rect(
+                        Math.round(-offsetX / scale),
+                        Math.round(-offsetY / scale),
+                        Math.round((width - offsetX) / scale),
+                        Math.round((height - offsetY) / scale)));
+            }
+        }
+    }
 }
